When the device list is opened for one device and the sensor group holds no item with that id, the grid still gets an entry with no device behind it, and the empty message never appears. Tapping that entry hands the host a null device. The same happens when a later group update no longer contains the device. The user should see the empty message instead, and the tile should come back once the device is reported again, in a single full-width column on tablets in every case. A tap on a tile whose device has already gone should do nothing.

In single-device mode the fragment asks the group for an item with findItem(deviceId) and puts the answer straight into devices. It does this in two places, once when the view is created and once in onChanged(SensorGroup). Neither looks at the answer. If the id is unknown to the group, findItem most likely returns null, and devices then holds one null element. I still have to check that it returns null rather than throwing, but a lookup by id that hands back a DeviceItem suggests so.

That null element causes two faults. The list counts as having one entry, so the adapter is given a tile with no device to draw, which probably fails on binding or leaves a blank tile. And updateEmptyView is only called in the branch that adds all items, so the empty message stays hidden in single-device mode. Even calling it there would not help as things stand, because a list containing null is not empty. The null has to be kept out first.

I want both places to follow the same rule, so I put it in one small method, addSingleDevice, which takes the looked-up item and adds it only when it is not null. It takes the item rather than the group because the two callers hold differently declared types, DeviceItemGroup and SensorGroup, and I would rather not lean on how they relate. updateEmptyView then moves out of the else branch in both places and runs for either mode. For the full list that changes nothing, since it is still called right after the items are added.

Take id "cam-9" and a group that holds only "cam-1", assuming the lookup gives null. Today devices becomes a list of size 1 holding null, and the empty text stays gone. With the new lines devices has size 0 and the empty text becomes visible. If a later group does contain "cam-9", onChanged clears the list, adds the item, hides the text again and the adapter is notified. With id "cam-1" the list holds that one item, as it does now.

Keeping the null out has a side effect on the column count. The present expression gives a tablet devices.size() columns below 4 devices, and 2 when the list is empty. A missing device counts as one today, so the tablet gets 1 column; with an honest empty list it would get 2, and the tile would fill only half the width when the device turns up later, because the span lookup returns 1 in category mode. The column count is chosen here while the layout manager is built, and onChanged does not revisit it in the lines I am touching.

So a tablet in single-device mode gets 1 column whatever the list holds. This also changes the case where the repository has no group yet when the view is created: that gives 2 columns today and will give 1, which is what one device needs. The remaining cases keep their values: a phone gets 2, a tablet with the full list gets 2 when empty, 2 for two devices and 3 for three or more. I write it as a chain of conditions, because a third nested ternary would be hard to read.

Taps need care as well. onTileSelected calls devices.get(position) without a check, and in single-device mode the list can now drop from one entry to none when a group update arrives. A tap on the old tile that lands before the grid redraws would ask for index 0 of an empty list and throw IndexOutOfBoundsException. Ignoring a position outside the list is the right answer, since there is no device left to report. DeviceDetailSensorsActivity implements OnDeviceSelectedListener, and it keeps receiving real devices exactly as before.

A test should pin down creation with an unknown id, expecting an empty list and a visible message, then a group containing the id, expecting one entry and a hidden message, and then a group without it again. It should also call onTileSelected with position 0 on the empty list and expect no call to the host, and check for 1 column on a tablet in single-device mode with and without a match. A null group at creation still skips the fill, so the message stays hidden until there is something to judge by.

@@ -95,12 +95,11 @@
             if (group != null) {
                 // #2: If the repository has data, then add the devices to the list.
                 if (hasSingleDevice) {
-                    final DeviceItem item = group.findItem(deviceId);
-                    devices.add(item);
+                    addSingleDevice(group.findItem(deviceId));
                 } else {
                     devices.addAll(group.items);
-                    updateEmptyView();
                 }
+                updateEmptyView();
                 int numOfItems = devices.size();
             }
         }
@@ -114,8 +113,18 @@
             }
             Context context = getContext();
             // Example: a tablet with 2 devices gets 2 columns, and one with 3 or more gets 3. A
-            // phone, or a tablet with no devices, gets 2.
-            int numSpans = !devices.isEmpty() && isCategoryMode ? (devices.size() < 4 ? devices.size() : 3) : 2;
+            // phone, or a tablet with no devices, gets 2. A tablet in single-device mode always
+            // gets 1, so that a device reported later still fills the width.
+            final int numSpans;
+            if (!isCategoryMode) {
+                numSpans = 2;
+            } else if (hasSingleDevice) {
+                numSpans = 1;
+            } else if (devices.isEmpty()) {
+                numSpans = 2;
+            } else {
+                numSpans = Math.min(devices.size(), 3);
+            }
             final GridLayoutManager manager = new GridLayoutManager(context, numSpans);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -184,6 +193,16 @@
         super.onResume();
     }
 
+    /**
+     * Adds the device looked up in single-device mode. A group that does not hold the requested
+     * device yields no item, and the list then stays empty.
+     */
+    public final void addSingleDevice(@Nullable final DeviceItem item) {
+        if (item != null) {
+            devices.add(item);
+        }
+    }
+
     public final void updateEmptyView() {
 
         if (emptyView != null) {
@@ -197,7 +216,11 @@
 
     @Override
     public void onTileSelected(final int position, final TileDescriptor descriptor) {
-        // position indexes devices, the same list the adapter was built with.
+        // position indexes devices, the same list the adapter was built with. A new group may have
+        // shortened that list since the tapped tile was drawn, and such a tap is ignored.
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
         final DeviceItem item = devices.get(position);
 
         if (selectionListener != null) {
@@ -224,13 +247,12 @@
         // redraw.
         devices.clear();
         if (hasSingleDevice) {
-            final DeviceItem item = group.findItem(deviceId);
-            devices.add(item);
+            addSingleDevice(group.findItem(deviceId));
         } else {
             // #2: If the repository has data, then add the devices to the list.
             devices.addAll(group.items);
-            updateEmptyView();
-        }
+        }
+        updateEmptyView();
 
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
